On the personal data screen, an edited nickname, signature or avatar only counts once it is submitted. Today the close button ends the screen at once and the back key is not intercepted, so one stray tap silently throws the edits away. The same happens when the system destroys and rebuilds the screen: it comes back showing only the stored profile. Users should be asked before leaving with unsubmitted edits, with the choice to stay or discard, and their edits should survive a rebuild of the screen. Leaving without edits must stay as immediate as now.

The screen works on a draft without admitting it. The header comment says that the edit dialog and the avatar upload both write into userVo and the matching view, and that saving through spUtil happens only after a successful submit. Between those two moments the changed nickname, signature or picture address lives only in this activity's memory.

There are two ways to lose that draft. The first is the close branch of onClick, which calls finish() directly and never looks at whether anything differs from what was loaded. The back key reaches the same end, since the class has no back handling of its own. The second is recreation: initView calls loadUserInfo, which puts the stored values into the views, and the loadData comment confirms that everything displayed comes from local storage. A rebuilt screen therefore starts from the old profile.

The root of both is that the class cannot tell an edited profile from an untouched one. The comment on userVo says edits are made to that object in place, so once a nickname is changed the earlier value is gone from it. Any question about leaving needs something to compare against first, so I begin there: three strings, storedNickname, storedSignature and storedPicture, taken at the end of loadUserInfo.

I consider a simple dirty flag set wherever an edit is written, and decide against it. It has to be remembered at every write, and it stays raised when someone changes the nickname from "river" to "rivers" and then back again. Comparing with the stored copies answers the real question, which is whether leaving now would lose anything, and it leaves the existing edit and upload code alone.

The comparison needs care with missing values. I read both sides of the two texts from the views, not from userVo. If the stored signature is null, the TextView shows an empty string, so storedSignature becomes "" and the screen compares equal to it. Reading userVo instead risks a null on one side and "" on the other, because submit copies view text into the record, and a failed submit would then look like an edit nobody made. The picture has no text view, so it is compared through TextUtils.equals, which accepts null on either side.

With that in place, hasUnsavedChanges decides both exits. Take a stored nickname "river" changed to "rivers". Under the present lines a tap on close runs finish() and the new name is gone. Under the new lines the comparison finds "rivers" against "river", the question appears, and the screen stays until the user picks an answer. With "river" untouched, and the signature and picture too, close still runs finish() with no question, and the back key still goes to super.onBackPressed().

The question itself is an ordinary platform AlertDialog with two answers. Discarding calls finish(), and continuing has no listener because dismissing the dialog is all it needs to do. Pressing back while the question is open, or tapping beside it, also just dismisses it, which is the safe reading of an ambiguous gesture. I could reuse the input dialog layout, but it is built around a text field, so it fits badly here.

I also weigh a third answer that saves and leaves. It is attractive, but the request is built inside the submit branch, so offering it means moving that whole block out and deciding what the question does when the server refuses. The submit control is on this same screen, one tap away after choosing to continue, so I leave the request exactly where it is.

For recreation I use the activity's own instance state. onSaveInstanceState writes the three current values, but only when hasUnsavedChanges is true. An untouched screen writes nothing and so always comes back with whatever storage holds, rather than an older copy overriding it. This matters most around choosing an avatar, because the picker and camera put this activity in the background, where the system may reclaim it. Writing drafts to permanent storage is the alternative, but that would mix unsent values with the saved user that other screens probably read.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate has finished, and the base class probably runs initView from there, so loadUserInfo has already filled userVo and taken the stored copies. The restored nickname and signature then go into both the record and the views, as a normal edit does. Because the stored copies are not touched, "rivers" still counts as unsaved after the rebuild and close still asks. The platform also delivers a pending activity result after this step, so a newly picked image is not overwritten by an older restored address.

The picture is restored only when it differs from storedPicture. When it is equal, loadUserInfo has already requested the right image and a second load would be wasted work. When it differs, I use the circular loader, so that a restored avatar is shown the way a new avatar is meant to look on this screen.

Some limits are worth stating. An upload still running when the user leaves is not counted, since its address has not yet reached userVo, and counting it would need a reliable signal for a failed upload as well. A submit request in flight also still counts as unsaved until it succeeds, so pressing back then can raise the question. That is honest, because the outcome is not known. One thing still has to be checked: that spUtil hands back a freshly read user each time. If it returned the same edited object after a rebuild, the stored copies would be taken from the edits.

Nothing changes for callers. The generated binding still calls onClick with the clicked view, and MViewHolder starts the screen with a plain intent and expects no result. Two comments need attention: the loadData one stops being true once restored edits can be displayed, so it has to mention them, and the header should describe the new behaviour on leaving.

Tests should pin the decision and not the wording. Untouched profile: close and back both finish immediately. A changed nickname, signature or picture, each alone: both exits ask, continuing keeps the screen and the edit, discarding finishes. An edit reverted by hand: no question. A null stored signature: no question. Finally, recreating the activity with an edited nickname should show the edited text and still ask on close, while recreating an untouched one should show the stored profile.

@@ -5,16 +5,21 @@
  * the avatar upload both write into userVo and the matching view. The submit branch of onClick
  * reads the views and userVo to build the update request. On success the edited userVo is wrapped
  * in a new UserInfo with the stored token and saved through spUtil, and an "action.login" local
- * broadcast is sent before the screen closes.
+ * broadcast is sent before the screen closes. While an edit has not been submitted, the close button
+ * and the back key ask before leaving, and the edit is carried over when the activity is recreated.
  */
 package krt.wid.tour_gz.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +77,20 @@
      * made to this object in place, and it is the object saved after a successful submit.
      */
     private UserInfo.UserVOBean userVo;
+    /**
+     * Keys under which edits that are not submitted yet are kept in the instance state.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_PICTURE = "state_picture";
+    /**
+     * The stored profile as loadUserInfo found it. userVo is edited in place, so these copies are
+     * what tells an edited profile from an untouched one. The two texts are taken from the views,
+     * so a missing value is an empty string here.
+     */
+    private String storedNickname;
+    private String storedSignature;
+    private String storedPicture;
 
     @Override
     @OnClick({R.id.close, R.id.nickname, R.id.signature, R.id.submit})
@@ -80,7 +99,11 @@
         // and signature with type 0.
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nickname:
                 showEditDialog(1);
@@ -206,6 +229,43 @@
         et.setSelection(text.length());//设置光标在最后
     }
 
+    /**
+     * Tells whether the screen holds an edit that would be lost by leaving now. An edit that was
+     * changed back by hand does not count. An avatar counts once its URL has reached userVo.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nickname.getText().toString().equals(storedNickname)
+                || !signature.getText().toString().equals(storedSignature)
+                || !TextUtils.equals(userVo.getProfilePicture(), storedPicture);
+    }
+
+    /**
+     * Asks before edits are dropped. Only the explicit discard button closes the screen. Every
+     * other way of dismissing the dialog returns to the profile with the edits intact.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
         TitleManager titleManager = new TitleManager(this);
@@ -260,6 +320,43 @@
         phonenumber.setText(userVo.getPhone());
         nickname.setText(userVo.getNickname());
         signature.setText(userVo.getSignature());
+        // Taken after the views are filled, so later comparisons see the same text.
+        storedNickname = nickname.getText().toString();
+        storedSignature = signature.getText().toString();
+        storedPicture = userVo.getProfilePicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched profile writes nothing, so a recreated screen then shows the stored user.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_NICKNAME, nickname.getText().toString());
+            outState.putString(STATE_SIGNATURE, signature.getText().toString());
+            outState.putString(STATE_PICTURE, userVo.getProfilePicture());
+        }
+    }
+
+    /**
+     * Puts the kept edits back on top of the profile read by loadUserInfo. The stored copies are
+     * left alone, so the restored edits still count as not submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NICKNAME)) {
+            return;
+        }
+        userVo.setNickname(savedInstanceState.getString(STATE_NICKNAME));
+        nickname.setText(userVo.getNickname());
+        userVo.setSignature(savedInstanceState.getString(STATE_SIGNATURE));
+        signature.setText(savedInstanceState.getString(STATE_SIGNATURE));
+        String picture = savedInstanceState.getString(STATE_PICTURE);
+        // An unchanged avatar is already being loaded by loadUserInfo.
+        if (!TextUtils.equals(picture, storedPicture)) {
+            userVo.setProfilePicture(picture);
+            ImageLoadUtil.loadCircle(this, picture, img);
+        }
     }
 
 
@@ -295,7 +392,8 @@
 
 
     /**
-     * There is nothing to fetch here. All displayed data comes from local storage in initView.
+     * There is nothing to fetch here. All displayed data comes from local storage in initView, or
+     * from the instance state when unsubmitted edits are restored.
      */
     @Override
     public void loadData() {
